The guest counter gives no sign when it has reached a limit. At the minimum, the decrement button still looks active and still reacts to taps, but the value stays where it is. The increment button behaves the same way at the maximum. To the user, the control seems unresponsive rather than finished. Screens that use this counter should be able to switch on a mode in which each button is disabled and visibly dimmed once it can no longer move the value. The button should come back as soon as the value or the bounds allow it again. Screens that do not opt in must keep behaving exactly as they do now.

The counter holds currentValue and keeps it between absoluteMinValue and absoluteMaxValue through the clamps in onClick and the clamping of the default in checkDefaultValue. When the decrement button is tapped at the minimum, currentValue drops by one, the clamp pushes it straight back, and invalidateText rewrites the same number. The button itself never changes. The only feedback the user gets is that nothing happens, which reads as a broken control rather than a limit. The increment side is symmetric, and the button lookups in init are plain locals, so nothing after init can even reach the buttons to change how they look.

What I want is an option that a screen turns on from code. While it is on, the decrement button is enabled only when currentValue is above absoluteMinValue, and the increment button only when it is below absoluteMaxValue. A disabled button gets a reduced alpha so the user can see the state. I am not adding an XML attribute for this, because the styleable lives in the resources and not here. A setter and a getter are enough for screens that construct the guest counter and then configure it.

The option has to be off by default. The hotel search screen and fragment read getCurrentValue when they build a search, and a test expects the value to reach 3 after user interaction. If clicks in tests go through a helper that refuses to click a disabled view, turning the behaviour on for everyone could break existing flows. Beyond that, I should not change how current screens look unless they ask. So with the option off, the buttons must not be touched at all. Neither enabled nor alpha may be written, because the layout might set either of them itself.

To make the state follow the value everywhere, I need a single place that every value change already goes through. That place is invalidateText. onClick calls it on both branches, setDefaultValue and setCurrentValue call it, and init calls it once. All of them pass currentValue, or absoluteDefaultValue right after it was copied into currentValue. So I can add a call to a new updateButtonStates right after the label is written, and that method can read currentValue directly. onRestoreInstanceState assigns the bounds directly and then calls setDefaultValue and setCurrentValue, so restoring also ends with a refresh. That path needs no change of its own.

The bounds are the other input. setMinValue and setMaxValue only store the new number today and leave currentValue alone. That stays; I am not going to start clamping there, because callers may rely on setting bounds before a value. But a bound change can move a button across the line. For example, setMaxValue(1) while the value is 1 should disable increment immediately. So both setters get a call to updateButtonStates, and the comment on setMinValue is extended to say so.

This forces a reordering in init. Today tvValue is looked up, invalidateText runs, and only then are the two ImageViews found. Once invalidateText refreshes the buttons, the buttons have to exist before that call. I turn ivIncrement and ivDecrement into fields. I look them up together with tvValue and attach the shared listener, and only then call invalidateText(currentValue). The old comment said that tvValue must be assigned first. I rewrite it to say that the label and both buttons must be assigned first, since otherwise it would describe a dependency that is now incomplete. With the option off by default, updateButtonStates returns at once during init, so even that first call leaves the layout's own button state untouched.

I also considered putting a null check on the buttons inside updateButtonStates and leaving init in its old order. The reordering is cleaner. All fields are set before the first use, and the method keeps a single meaning.

Turning the option off after it was on is the one case where the buttons must be actively restored. Otherwise a button disabled at a bound would stay dead and dimmed. The setter therefore handles that transition itself: when it receives false, it enables both buttons and puts their alpha back to 1. When it receives true, it calls updateButtonStates so the current position takes effect at once. updateButtonStates does nothing while the option is off, which gives the "untouched unless asked" guarantee for the init path and for every later value change.

For the dimming I use View.setAlpha with a float, through a small helper setButtonState that sets enabled and alpha together. Passing 1f or the constant keeps the call on the float overload rather than the deprecated int one on ImageView. That overload needs API 11, which the project probably targets already, but it is worth a check. The dim level goes into a private constant of 0.4f, so it is named in one place.

The comparisons are strict on purpose. With min 0 and a value of 0, decrement is disabled because 0 > 0 is false. With a value of 1, it is enabled. At max 12 and a value of 12, increment is disabled because 12 < 12 is false. Values that setCurrentValue places outside the bounds still behave sensibly. With min 0, a value of -3 disables decrement, since -3 > 0 is false, and leaves increment enabled, which is the direction back towards the range. A value of 15 with max 12 does the reverse. When min exceeds max, say 5 and 3, checkDefaultValue lands the default on 3, and both comparisons fail, so both buttons are disabled. That is better than today. Currently decrement at 3 would go to 2 and then be clamped up to 5, which is a jump in the wrong direction.

Here is a concrete run with the defaults 0..12 starting at 1 and the option turned on. Initially both buttons are enabled at full alpha. One tap on decrement gives currentValue 0. invalidateText shows "0", and updateButtonStates disables decrement and sets its alpha to 0.4. Under the present code, the same tap shows "0" with decrement still fully enabled. A second tap goes to -1, is clamped back to 0, and redraws "0" with no visible reaction. Under the new code that second tap cannot happen, because the view is disabled. The onClick clamps stay anyway, as protection for any click path that ignores the enabled flag.

With the option left off, which is every current screen, the outcome is identical to today. Values move the same way, the clamps are unchanged, and the buttons are never written to. getCurrentValue returns the same numbers the hotel search screens read. I deliberately do not add the flag to SavedState. The parcel layout is fixed by the paired writeInt and readInt order, and the option is configuration that the screen reapplies each time it builds the view, not user state.

A test should cover several cases. With the option on at min 0, max 12, default 1, one decrement click should leave the decrement button disabled and increment enabled. Clicking increment then should re-enable decrement. setMaxValue equal to the current value should disable increment without any click. Switching the option off should bring both buttons back to enabled with alpha 1. With the option never set, a fresh view's buttons should keep whatever enabled state the layout gave them. The existing expectation of 3 guests should still pass unchanged.

@@ -36,6 +36,21 @@
 	private int currentValue;
 
 	private TextView tvValue;
+	private ImageView ivIncrement;
+	private ImageView ivDecrement;
+
+	/**
+	 * Alpha given to a button while it is disabled at a bound, so the user can see that it no
+	 * longer moves the value.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * When true, the decrement button is disabled while the value is at or below the minimum and
+	 * the increment button while it is at or above the maximum. Off by default, so the buttons are
+	 * left exactly as the layout defines them unless a caller opts in.
+	 */
+	private boolean disableButtonsAtLimits = false;
 
 	public DecrementView(Context context) {
 		super(context);
@@ -84,15 +99,16 @@
 		View view = inflater.inflate(R.layout.decrement_custom_view, this, true);
 
 		tvValue = (TextView) view.findViewById(R.id.tvValue);
-		// tvValue must be assigned before this call, because invalidateText writes to it.
-		invalidateText(currentValue);
-
-		ImageView ivIncrement = (ImageView) view.findViewById(R.id.ivIncrement);
-		ImageView ivDecrement = (ImageView) view.findViewById(R.id.ivDecrement);
+		ivIncrement = (ImageView) view.findViewById(R.id.ivIncrement);
+		ivDecrement = (ImageView) view.findViewById(R.id.ivDecrement);
 
 		// Both buttons share this listener, and onClick tells them apart by view id.
 		ivDecrement.setOnClickListener(this);
 		ivIncrement.setOnClickListener(this);
+
+		// tvValue and both buttons must be assigned before this call, because invalidateText
+		// writes to the label and refreshes the button states.
+		invalidateText(currentValue);
 	}
 
 	@Override
@@ -206,6 +222,7 @@
 	private void invalidateText(int value)
 	{
 		tvValue.setText(String.valueOf(value));
+		updateButtonStates();
 	}
 
 	public int getMinValue()
@@ -216,8 +233,10 @@
 	public void setMinValue(int min)
 	{
 		// Only the bound changes here; currentValue and the default stay as they are until the
-		// next click or setDefaultValue.
+		// next click or setDefaultValue. The button states are refreshed so that a button
+		// disabled at a limit follows the new bound.
 		absoluteMinValue = min;
+		updateButtonStates();
 	}
 
 	public int getMaxValue()
@@ -228,6 +247,7 @@
 	public void setMaxValue(int max)
 	{
 		absoluteMaxValue = max;
+		updateButtonStates();
 	}
 
 	public int getDefaultValue()
@@ -255,6 +275,49 @@
 	}
 
 	/**
+	 * Turns on or off the disabling of a button once the value sits at the bound that button
+	 * moves towards. Turning it off enables both buttons again at full opacity.
+	 */
+	public void setButtonsDisabledAtLimits(boolean disable)
+	{
+		disableButtonsAtLimits = disable;
+
+		if (!disable)
+		{
+			setButtonState(ivDecrement, true);
+			setButtonState(ivIncrement, true);
+			return;
+		}
+
+		updateButtonStates();
+	}
+
+	public boolean isButtonsDisabledAtLimits()
+	{
+		return disableButtonsAtLimits;
+	}
+
+	/**
+	 * When the option is on, enables each button only while a click on it can still move the
+	 * value. A value placed outside the bounds through setCurrentValue disables only the button
+	 * that would push it further out. When the option is off the buttons are not touched.
+	 */
+	private void updateButtonStates()
+	{
+		if (!disableButtonsAtLimits)
+			return;
+
+		setButtonState(ivDecrement, currentValue > absoluteMinValue);
+		setButtonState(ivIncrement, currentValue < absoluteMaxValue);
+	}
+
+	private void setButtonState(ImageView button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
 	 * Returns the value clamped into [min, max]. The max check runs second, so it wins: with min 5
 	 * and max 3, an input of 1 becomes 5 and then 3.
 	 */
